A round only reports a plain hit rate, from the shot and hit counts. It cannot tell a player who lands every shot in one run from one who scatters the same number of hits among misses. A scene should also keep the current run of hits in a row and the best run of the round. The current run ends on a miss, both values start again at zero with each round, and both can be read alongside the hit rate, for example by the result screen or for bonus scoring. Nothing about the existing counts or hit rate should change.

At the moment the scene keeps two numbers per round, `shots` and `hits`. Both are set to zero in `start()` and both change only in `hit(Walker shot)`. That method adds to `shots` every time. It adds to `hits` only when one of the `targets` accepts the shot through `hitTest`, and then it returns at once. `getGoalProgress()` turns the two into a percentage. The scene never keeps the order in which hits and misses came, so a run of consecutive hits is lost.

The natural place to follow a run is the same method that already decides between a hit and a miss. `hit()` has exactly two exits. The early `return` inside the loop is the hit case. Falling out of the loop, which includes the case where `targets` is null, is the miss case. I add two protected ints next to `shots` and `hits`: `streak` for the current run and `bestStreak` for the longest run so far. On the hit path, after `hits++`, I increase `streak` and raise `bestStreak` whenever the run goes past it. After the loop I set `streak` to 0. Both fields are reset in `start()` alongside the other counters, so the values really belong to one round.

I considered working the run out afterwards from some log of shot outcomes. That would need a new collection that grows every shot, and the scene already makes the decision at one point. I also considered updating the run in `tick()`, where the scene calls `hit(shot)`. But `tick()` does not know the result of the hit test. It would have to compare `hits` before and after the call, which is clumsy and depends on `hit()` staying the only place that changes `hits`. Keeping the logic inside `hit()` leaves the test and its bookkeeping together.

To read the values I add two final getters next to `getGoalProgress()`, with the same style and javadoc. `getStreak()` returns the current run and `getBestStreak()` returns the best one. The fields are protected like `shots` and `hits`, so subclasses can read or adjust them if they need to. Nothing that exists today changes. `shots`, `hits`, the early return, `markDone(true)`, the `TargetTrack` hit count and the hit rate all behave as before. I also update the javadoc of `hit()`, because it lists what the method counts and would otherwise say nothing about the run.

A worked example: a round of hit, hit, miss, hit. Today this gives `shots` 4 and `hits` 3, so `getGoalProgress()` returns 75, and that is all. With the change the hit rate is still 75. `streak` goes 1, 2, 0, 1, so `getStreak()` returns 1 and `getBestStreak()` returns 2. Three hits then one miss gives the same 75 percent, but a best run of 3 and a current run of 0. This is exactly the difference the hit rate alone cannot show.

There are a few edge cases. Before the first shot both values are 0, in line with `getGoalProgress()` returning 0 before the first shot. A scene with `targets` null counts every shot as a miss, so the run stays at 0, which matches `hits` staying at 0. A shot that becomes invisible before it reaches its last point is never passed to `hit()`, so it counts neither as a shot nor as a miss, and it does not break a run. This keeps the run consistent with the existing shot count. `onTargetCleared` and `triggerProp` do not touch the counters, and they still should not.

The gallery subclass overrides `hit(Walker shot)` as final. Whether its override calls `super.hit` or keeps its own counts still has to be checked. If it does not call up, the run stays at 0 there until that override follows the same rule. That follow-up would belong to that class, not to this one.

A test should fire a known sequence of hits and misses into a scene with one target whose `hitTest` answer is scripted. It should check the current and best runs after each shot, and that `shots`, `hits` and the hit rate are unchanged from today. It should also check that calling `start()` again resets both runs to 0, and that a scene with no targets never gets a run above 0.

@@ -16,6 +16,11 @@
     protected Target[] targets;
     protected int shots;
     protected int hits;
+    /**
+     * Hits in a row since the last miss, and the longest such run of the round.
+     */
+    protected int streak;
+    protected int bestStreak;
     private Vector flying = new Vector();
 
     public Scene() {
@@ -29,6 +34,8 @@
     public void start() {
         shots = 0;
         hits = 0;
+        streak = 0;
+        bestStreak = 0;
         flying.removeAllElements();
         loadEntities();
     }
@@ -75,7 +82,7 @@
 
     /**
      * Counts the shot, and a hit on the first target that takes it; a target on a track also
-     * counts the hits it took.
+     * counts the hits it took. A hit extends the run of hits in a row, a miss ends it.
      */
     public void hit(Walker shot) {
         shots++;
@@ -87,10 +94,15 @@
                     }
                     shot.markDone(true);
                     hits++;
+                    streak++;
+                    if (streak > bestStreak) {
+                        bestStreak = streak;
+                    }
                     return;
                 }
             }
         }
+        streak = 0;
     }
 
     /**
@@ -157,6 +169,20 @@
     }
 
     /**
+     * The hits in a row since the last miss, 0 before the first hit.
+     */
+    public final int getStreak() {
+        return streak;
+    }
+
+    /**
+     * The longest run of hits in a row this round.
+     */
+    public final int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
      * Lane i's position: the origin of device i.
      */
     public final int[] getLaneBounds(int i) {
